When a partial answer is correct, the tick icon slides from the pressed answer to the hit counter in a straight line. It then vanishes abruptly, and the counter gives no sign that it received anything. The effect feels flat and the link between answer and counter is easy to miss.

The flight should follow a visible curve and fade out as it reaches the counter. Callers should also be able to pass the counter's view so it gives a short pulse when the icon arrives.

Existing calls must keep working exactly as they are, with the same total duration.

Today `mostrarSolucionParcialCorrecta1opcion` works out a square side `lado` and turns the screen coordinates of the two `ElementoMapa` objects into coordinates of the content layer. It creates the tick image at the origin and drives it with a single `TranslateAnimation` covering the full horizontal and vertical distance over 800 ms. No interpolator is set, so Android applies its default accelerate-decelerate easing to both axes at once. The icon therefore moves along the straight segment between the two centres. When the animation ends, the listener hides the image and removes it from its parent on the next message.

The effect has two weak points. The first is the path. Both axes share one interpolated fraction, so the position is always a fixed mix of start and end, and the icon can only travel in a straight line. For a "this answer counts towards your score" cue that looks mechanical. The second is the ending. At full opacity the icon sits on top of the counter and then disappears in one frame. The counter itself does nothing, so the eye has no confirmation that the point landed.

To get a curve with the view animation API this file already uses, I split the movement into two `TranslateAnimation`s. One moves only along X and one only along Y, and each gets its own interpolator inside an `AnimationSet` built with `shareInterpolator` set to false. Translations inside a set compose additively, so the two together still end exactly at `destinoX - origenX`, `destinoY - origenY`. Because the axes progress at different rates, the path bends. I give X a `DecelerateInterpolator` and Y an `AccelerateInterpolator`. The icon first moves sideways quickly and then sweeps vertically into the counter, which is the usual "thrown into the scoreboard" arc.

I also considered a scale change during the flight, but I leave it out. Mixing a pivoted `ScaleAnimation` with translations in one set depends on the composition order. It would risk shifting the icon away from the computed end point that the whole coordinate conversion is there to get right. An `AlphaAnimation` has no such interaction, so the arrival is softened by fading instead. It runs from 1 to 0 over the last part of the flight, with a start offset so it ends exactly when the movement does.

I pull the two timings into constants, `DURACION_VUELO` at 800 and `DURACION_DESVANECIMIENTO` at 250. The fade offset is then derived from them rather than written as a separate magic number. I do not call `setDuration` on the set, because that would override the children's durations. The set's duration is the latest child end, which is 800 ms, the same as the old single translate. So `onAnimationEnd` fires at the same moment as before and the cleanup logic does not need to change. `setFillAfter(true)` moves from the translate to the set so the final frame holds until the listener hides the image.

For the counter pulse, the problem is that `ElementoMapa` only carries positions and sizes, not a view, so this method cannot reach the counter by itself. I add an overload taking an extra `View vistaDestino`. The two-argument version delegates to it with null, so the existing call in the question activity compiles and behaves as before, apart from the new path and fade. In `onAnimationEnd` the new version calls the static `aplicarEfectoAumentantivo` on that view. That method already returns early on null, so no extra check is needed. The parameter is declared final because the anonymous listener reads it. Reusing that effect also keeps the pulse consistent with the one the list adapters apply to their buttons.

Worked example: the origin is at screen (100, 1200) with size 400×100, the destination at (900, 100) with size 60×60, and the content layer at (0, 75). Then `lado` is 60, the icon starts at (270, 1145) and must end at (900, 25), a delta of (630, −1120). Under the current code, at 400 ms the eased fraction is 0.5 on both axes, so the icon is at (585, 585), exactly halfway along the straight segment. Under the new code the decelerate curve gives 1−(0.5)² = 0.75 on X and the accelerate curve gives 0.5² = 0.25 on Y. The icon is at about (742, 865), well to the side of the straight line, which is the bend I want. Opacity is still 1 there, since the fade starts at 550 ms. At 800 ms both versions reach (900, 25), but the new one arrives fully transparent.

There are degenerate cases. If origin and destination share an X, the X animation has a zero delta and the path is a plain vertical move with accelerating speed. The same holds for a shared Y. Neither breaks anything. The early return when `lado` is not positive is untouched, so no image is created in that case, and no pulse is fired either, because the listener never exists. I keep that deliberate: no flight, no arrival.

Nothing else in the file has to change. The icon's size, the coordinate conversion and the removal through `post` all stay as they are. The import list gains `AlphaAnimation`, `AnimationSet`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the same `android.view.animation` package already in use. I update the javadoc to say the two-argument form is kept and to describe the curved, fading flight, so it does not promise a straight slide.

A test, most likely instrumented, should pin down several points. The set's computed duration stays 800 ms. At the end, the combined transformation matrix translates by exactly the computed deltas. The alpha at the end is 0 while at the midpoint it is 1. Passing a non-null `vistaDestino` starts a `ScaleAnimation` on it once the flight ends, and passing null neither throws nor animates anything. The image should still leave its parent after the end callback.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 public class UtilidadesEfectosEspeciales {
 
 	private Activity activity;
+
+	/** Duración total del vuelo del icono de acierto hasta el contador (ms) */
+	private static final int DURACION_VUELO = 800;
+	/** Duración del desvanecimiento final del icono, incluida en el vuelo (ms) */
+	private static final int DURACION_DESVANECIMIENTO = 250;
 
 	public UtilidadesEfectosEspeciales(Activity activity) {
 		this.activity = activity;
@@ -46,6 +55,15 @@
 	 * de aciertos (destino). Las coordenadas son de pantalla (getLocationOnScreen).
 	 */
 	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa origen, ElementoMapa destino) {
+		mostrarSolucionParcialCorrecta1opcion(origen, destino, null);
+	}
+
+	/**
+	 * Igual que la anterior, pero al llegar el icono resalta la vista del contador
+	 * (vistaDestino) con el efecto aumentativo. vistaDestino puede ser null.
+	 * El icono sigue una trayectoria curva y se desvanece al final del recorrido.
+	 */
+	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa origen, ElementoMapa destino, final View vistaDestino) {
 
 		// El icono tiene el tamaño del destino (o la altura del origen si el destino aún no tiene tamaño)
 		int lado = Math.min(destino.getAncho(), destino.getAltura());
@@ -70,10 +88,28 @@
 
 		final ImageView imagen = MyJuegoBase.crearImagen(activity, R.drawable.ic_resp_correcta_mini, origenX, origenY, lado, lado);
 
-		TranslateAnimation translate = new TranslateAnimation(0, destinoX - origenX, 0, destinoY - origenY);
-		translate.setDuration(800);
-		translate.setFillAfter(true);
-		translate.setAnimationListener(new Animation.AnimationListener() {
+		// Trayectoria curva: el desplazamiento horizontal frena y el vertical acelera,
+		// de modo que el icono sale hacia un lado y termina subiendo (o bajando) hacia el contador
+		TranslateAnimation desplazamientoX = new TranslateAnimation(0, destinoX - origenX, 0, 0);
+		desplazamientoX.setDuration(DURACION_VUELO);
+		desplazamientoX.setInterpolator(new DecelerateInterpolator());
+
+		TranslateAnimation desplazamientoY = new TranslateAnimation(0, 0, 0, destinoY - origenY);
+		desplazamientoY.setDuration(DURACION_VUELO);
+		desplazamientoY.setInterpolator(new AccelerateInterpolator());
+
+		// Se desvanece en el último tramo para que no "choque" contra el contador
+		AlphaAnimation desvanecimiento = new AlphaAnimation(1f, 0f);
+		desvanecimiento.setStartOffset(DURACION_VUELO - DURACION_DESVANECIMIENTO);
+		desvanecimiento.setDuration(DURACION_DESVANECIMIENTO);
+
+		// Cada parte conserva su propio interpolador (no se comparte)
+		AnimationSet vuelo = new AnimationSet(false);
+		vuelo.addAnimation(desplazamientoX);
+		vuelo.addAnimation(desplazamientoY);
+		vuelo.addAnimation(desvanecimiento);
+		vuelo.setFillAfter(true);
+		vuelo.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -85,6 +121,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				imagen.setVisibility(View.GONE);
+				// Resaltar el contador al recibir el acierto (no hace nada si es null)
+				aplicarEfectoAumentantivo(vistaDestino);
 				// Quitar la imagen fuera del pase de dibujo
 				imagen.post(new Runnable() {
 					@Override
@@ -97,7 +135,7 @@
 				});
 			}
 		});
-		imagen.startAnimation(translate);
+		imagen.startAnimation(vuelo);
 	}
 
 }
